The main menu's click handler gives no trace of what happened. A tap that reaches the handler leaves nothing in logcat. A button whose ID matches none of the handled cases is dropped with a bare `false`, so a miswired button looks like a dead button. I want each click to be logged with the button it maps to. An unmatched ID should produce a warning that names it and lists the IDs that are handled.

Today `onMenuItemClicked` switches directly on `pMenuItem.getID()`. Each known case does its work and returns true. The `default` branch just returns false. Nothing is written anywhere, so the handler's outcome cannot be seen. If a `SpriteMenuItem` is ever built with an ID that has no matching case, the only symptom is a button that ignores taps. The numbering makes that easy to get wrong: `MENU_ABOUT` is 5, not 4, so an item built with 4 would fall straight through.

I want two kinds of output. The first is a debug line on every click, naming the button in words as well as by number. That way a log shows "PLAY" or "VOLUME" rather than a bare integer. The second is a warning in the `default` branch that gives the unmatched ID next to the full set of handled IDs. That makes the mismatch obvious without opening the source. I read the ID once into a local `menuItemID` so the switch, the debug line and the warning all use the same value. The `default` branch sits right before `createBackground`, so the tag constant and a small private helper that maps an ID to a readable name can go directly below the handler. The helper switches on the same `MENU_*` constants. They are compile-time constant fields, already valid as case labels, so any new button also needs a case added here as well as in the handler and the warning's list. The helper returns "UNKNOWN" for anything else, so the debug line is still written for a bad ID, just before the warning.

I considered logging inside each case instead. That would scatter five nearly identical calls and still leave the `default` branch silent, so one call before the switch is simpler. I also considered adding more diagnostics around `startActivity` in the about dialog. That would change failure behaviour rather than only report it, so I leave it out. `android.util.Log` belongs to the same Android platform the file already imports from. It needs one new import.

Behaviour stays the same. Every case returns what it returned before, and the default still returns false. The ID constants, the `SceneType` and the scene's construction are untouched, so the menu scene that the scene manager builds and that the tests expect is unchanged.

Two examples show the difference. A tap on the sound button, ID 3, currently opens the dialog silently. With the change it also logs "Menu item clicked: VOLUME (ID 3)" at debug level. An item with ID 4 currently does nothing and returns false with no trace. With the change it logs "Menu item clicked: UNKNOWN (ID 4)" and then warns "Unhandled menu item ID 4; expected one of 0, 1, 2, 3, 5", and still returns false. A test could pin down that an unknown ID still returns false and that every `MENU_*` constant maps to a name other than "UNKNOWN".

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -125,7 +126,9 @@
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		switch (pMenuItem.getID()) {
+		final int menuItemID = pMenuItem.getID();
+		Log.d(TAG, "Menu item clicked: " + describeMenuItem(menuItemID) + " (ID " + menuItemID + ")");
+		switch (menuItemID) {
 		case MENU_PLAY:
 			// The banner is hidden before the game scene loads; createScene shows it again
 			// whenever this menu is rebuilt.
@@ -203,7 +206,28 @@
 			});
 			return true;
 		default:
+			Log.w(TAG, "Unhandled menu item ID " + menuItemID + "; expected one of " + MENU_PLAY + ", " + MENU_STORE + ", "
+					+ MENU_GAMECENTER + ", " + MENU_VOLUME + ", " + MENU_ABOUT);
 			return false;
+		}
+	}
+
+	private static final String TAG = "MainMenuScene";
+
+	private String describeMenuItem(final int pMenuItemID) {
+		switch (pMenuItemID) {
+		case MENU_PLAY:
+			return "PLAY";
+		case MENU_STORE:
+			return "STORE";
+		case MENU_GAMECENTER:
+			return "GAMECENTER";
+		case MENU_VOLUME:
+			return "VOLUME";
+		case MENU_ABOUT:
+			return "ABOUT";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
